An IntSinkFunction takes a plain Object, but each case number needs one particular kind of argument. Code that holds an instance cannot ask which kind that is. It either has to keep its own table of case numbers or call invoke and risk a ClassCastException. Let an instance report the class of argument its case needs, for every switchId including those that fall through to moveWindowTo, and say whether a given object fits. Null should count as not fitting. What invoke does, including its exceptions, must stay exactly as it is today.

The class binds two ints and a case number, and invoke accepts an Object that it casts according to switchId. The header comment names the possible kinds: an observer, a TextFieldBuffer or a WindowParamUpdate. The class implements the raw Function1, so the compiler cannot help a caller who pairs an instance with the wrong argument. The requirement exists only in the casts, and an instance exposes nothing about it beyond the public switchId number.

That hurts any code that holds several of these and has one object to hand out. Such code would have to copy the mapping from number to type, or try invoke and catch the failure. Catching is a poor probe. A ClassCastException raised inside the called method looks the same as one raised by the cast, and when the argument does fit, the probe has already performed the action.

I want the answer to come from the instance itself, in two forms. argumentType returns the Class for the chosen case, which suits code that groups or looks up receivers by type. accepts takes an object and says whether it is an instance of that class, which suits code that already has the object. The second is built on the first, so the mapping is written only once outside invoke.

Take new IntSinkFunction(3, 5, 0) and the string "x". Today invoke("x") reaches the cast to BOControlObserver and throws ClassCastException before boStatusChangedAction runs, and nothing on the instance could have warned of it. Afterwards invoke("x") still throws the same way, but argumentType() gives BOControlObserver.class and accepts("x") gives false, so a caller can skip the call. With switchId -1, invoke goes to AbsFloatingWindow.moveWindowTo, and argumentType() gives WindowParamUpdate.class.

That fall-through matters most for getting the new switch right. The field comment says cases 0 to 7 are explicit and every other value reaches moveWindowTo, so no switchId is invalid. Throwing for an unknown number, or returning null, would contradict invoke. I therefore give argumentType the same shape: explicit cases first, then a plain return of WindowParamUpdate.class after the switch. Case 7 needs that class as well, but I keep it as its own label so that the two switches can be compared number by number.

Null needs a decision. A cast lets null through, so invoke(null) passes null on to the static method, and what happens then depends on that method. Class.isInstance returns false for null, and I keep that answer, because a null is not an argument of the needed kind and a check made before dispatch should not promise that it is safe. It is the one input where accepts says no although the cast itself would succeed, so the method comment states it.

I considered having invoke consult accepts and return quietly on a mismatch. That would hide mistakes which fail loudly today and would change what existing callers get, so invoke keeps its body. I also considered storing the Class in a field set by the constructor. That would add state to every instance for something switchId already determines, and since switchId is final, computing it on demand always gives the same answer. The cost is a second switch that has to follow the first, so the comment on switchId now says that a case added to invoke needs its class in argumentType too.

A test should pin argumentType for each number from 0 to 7, plus 8 and -1 for the fall-through, and compare each result with the cast that invoke makes for that number. It should also check that accepts is false for null and for an unrelated object such as a string, and true for a real instance of the expected type where one is easy to build. One more check should confirm that invoke with a string still throws ClassCastException, because that behaviour is meant to survive untouched.

@@ -2,7 +2,8 @@
  * Binds two ints and a case number into a one-argument function. invoke casts its argument to what
  * the chosen case needs: an observer, a TextFieldBuffer or a WindowParamUpdate. It then calls a
  * static method with first, second and the argument in that order and returns its result. Because
- * switchId is final, an instance never changes branch.
+ * switchId is final, an instance never changes branch. argumentType and accepts tell a caller,
+ * without running the case, which argument the chosen branch needs.
  */
 package dispatch2;
 
@@ -26,6 +27,7 @@
 public final class IntSinkFunction implements Function1 {
     /**
      * Cases 0 to 7 are explicit; any other value reaches AbsFloatingWindow.moveWindowTo.
+     * A case added to invoke needs its argument class in argumentType too.
      */
     public final int switchId;
     public final int first;
@@ -38,6 +40,30 @@
         this.switchId = switchId;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this switchId. Like invoke, it treats
+     * every value outside 0 to 7 as the AbsFloatingWindow.moveWindowTo case.
+     */
+    public final Class<?> argumentType() {
+        switch (switchId) {
+            case 0:
+                return BOControlObserver.class;
+            case 1:
+            case 2:
+            case 3:
+                return TextFieldBuffer.class;
+            case 4:
+                return PBOControlObserver.class;
+            case 5:
+                return MessengerUIObserver.class;
+            case 6:
+                return MoveMeetingSink.class;
+            case 7:
+                return WindowParamUpdate.class;
+        }
+        return WindowParamUpdate.class;
     }
 
     @Override
@@ -66,4 +92,12 @@
         // For example, switchId 8 or -1 calls AbsFloatingWindow.moveWindowTo(first, second, p1).
         return AbsFloatingWindow.moveWindowTo(this.first, this.second, (WindowParamUpdate) p1);
     }
+
+    /**
+     * Tells whether p1 is of the kind this switchId needs. The answer for null is false, although
+     * the cast in invoke would let null through to the static method.
+     */
+    public final boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
+    }
 }
